The withdrawal method chooser can send a different method from the one it shows. If the second row is picked and the system recreates the screen, for example on rotation, the radio buttons come back as they were but the remembered choice falls back to the default, so confirming sends type "1" instead of "2". A tap that lands on a radio button itself, not its row, is not taken as a choice either. The marked option and the type passed on must always agree, from first display onward, because this decides where money goes.

The choice on this screen lives in two places. The string `pay_type` decides what confirm sends, and the checked state of `rbZfb` and `rbYl` decides what the user sees. The two row cases in `onClick` set both together, so they agree right after a row tap. Nothing keeps them in agreement at any other moment, and the confirm case reads only `pay_type`.

The clearest way to split them is recreation. Android saves the checked state of a compound button that has an id and puts it back when the activity is rebuilt. `pay_type` is an ordinary field, so a new instance starts again at "alipay". Rotation does this if the activity is not locked to one orientation, and so does returning after the process has been killed in the background. The manifest would settle the first case, but the second does not depend on it.

Take a user who taps the second row and then rotates. Today `pay_type` is "yinglian" before the rotation and "alipay" after it, while the second radio button is still checked. Confirm goes into the "alipay" branch and puts "1". With the choice saved and restored, `pay_type` comes back as "yinglian", the second button is checked, and confirm puts "2". For a user who picked the first row, both versions give "1", which is why the fault is easy to miss.

The second way is a tap on the radio button itself. The click binding covers the back button, confirm and the two rows, but not the buttons. A `RadioButton` is clickable by default, so unless the layout turns that off, it takes the touch, checks itself and the row never hears of it. Starting from the first option, a tap on the second button would leave both checked with `pay_type` still "alipay", and confirm would send "1". I still have to check the layout for this, but handling `rb_zfb` and `rb_yinlian` in the same cases as their rows is right either way.

The third is the first display. The default means confirm without a tap sends "1", yet `initView` only sets the title, so whether the first option looks selected is left to the layout. It probably is marked there. Setting it from `pay_type` removes the need to rely on that, and the type sent without a tap stays "1".

All three have the same cause, so I want one place that changes the choice. `selectPayType` assigns the field and sets both buttons from it, and the row taps, button taps, first display and restore all go through it. Leaving the assignments spread over the cases and adding more copies would work today, but each copy would be another chance for the string and the buttons to drift apart.

The tempting alternative is to drop `pay_type` and have confirm ask the radio buttons which one is checked. That would survive recreation for free. It would also make confirm depend on view state that can be ambiguous: both buttons checked, or neither if the layout marks none. I would then need a rule for those cases at the moment of sending. Keeping the string as the source and making the buttons follow it is safer, and the mapping to "1" and "2" stays as it is.

For the restore I could use the `savedInstanceState` that `initView` receives. The base class probably hands over the bundle from `onCreate`, but I would have to confirm that. There is also an ordering point: the framework restores view state after `onCreate`, so anything set on the buttons in `initView` can be overwritten. `onRestoreInstanceState` avoids both questions. It runs only when there is saved state, and after the `super` call the buttons already have their restored values, so `selectPayType` has the last word.

The saved value could be missing, for instance if the state was written by a version of the app that did not store it. `getString` then returns null. `selectPayType` treats anything other than "yinglian" as "alipay" and sets the buttons to match, so the user sees the first option marked and "1" is what goes out. That also keeps the promise in the confirm comment that "type" is always put, because the field can only hold one of the two known strings. The comment needs rewording to say where that guarantee now comes from, and so does the one on `pay_type`, which calls it the row tapped last.

I give the two strings names, since they are now compared and assigned in several spots, and use the names as case labels too. Being compile-time constants, they are valid in a string `switch`. Their values do not change, and neither do the "1" and "2" that the withdrawal screen receives, so it needs no adjustment.

A test should pick the second row, recreate the activity, and check that only the second button is checked and that confirm starts the next screen with type "2". A second should click `rb_yinlian` directly and expect the same. A third should confirm with no tap, expect "1", and find the first button checked beforehand. It is also worth going from the second option back to the first before recreating, to show that the latest choice is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a withdrawal method from two rows. Confirm passes the choice, plus the
  * maximum amount and minimum total from the launch extras, to StoreMoneyWithdrawalActivity and
- * then closes.
+ * then closes. The checked radio button always matches the method that confirm passes on, also
+ * after the system has recreated the activity.
  */
 package com.zy.hwd.shop.ui.activity;
 
@@ -21,6 +22,16 @@
 
 public class WithdrawalChoiceActivity extends BaseActivity {
 
+    /**
+     * The two values pay_type can hold.
+     */
+    private static final String PAY_ZFB = "alipay";
+    private static final String PAY_YL = "yinglian";
+    /**
+     * Key for pay_type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -34,9 +45,10 @@
      */
     private String maxMoney = "", minTotal = "";
     /**
-     * Holds the row tapped last. The default means confirming without any tap sends type "1".
+     * Holds the method that confirm sends. Change it only through selectPayType, which keeps the
+     * radio buttons in step. The default means confirming without any tap sends type "1".
      */
-    private String pay_type = "alipay";
+    private String pay_type = PAY_ZFB;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -53,6 +65,8 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("提现方式");
+        // Show the default as chosen, since confirming without a tap sends it.
+        selectPayType(pay_type);
 
     }
 
@@ -61,7 +75,32 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_confirm,R.id.rl_zfb,R.id.rl_yinlian})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons on its own, so the choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+    }
+
+    /**
+     * Sets the chosen method and checks exactly the radio button that belongs to it. Anything
+     * other than PAY_YL, including null, selects PAY_ZFB.
+     */
+    private void selectPayType(String type) {
+        boolean isYl = PAY_YL.equals(type);
+        pay_type = isYl ? PAY_YL : PAY_ZFB;
+        rbZfb.setChecked(!isYl);
+        rbYl.setChecked(isYl);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.rl_zfb, R.id.rl_yinlian,
+            R.id.rb_zfb, R.id.rb_yinlian})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,13 +109,13 @@
                 break;
             case R.id.tv_confirm:
                 Bundle bundle = new Bundle();
-                // Maps "alipay" to "1" and "yinglian" to "2". These are the only values ever
-                // assigned, so "type" is always put.
+                // Maps PAY_ZFB to "1" and PAY_YL to "2". selectPayType assigns no other value,
+                // so "type" is always put.
                 switch (pay_type){
-                    case "alipay":
+                    case PAY_ZFB:
                         bundle.putString("type","1");
                         break;
-                    case "yinglian":
+                    case PAY_YL:
                         bundle.putString("type", "2");
                         break;
                 }
@@ -88,17 +127,14 @@
                 finish();
                 break;
 
+            // A tap on the radio button itself counts the same as a tap on its row.
             case R.id.rl_zfb:
-                // Each row tap sets both radio buttons directly, so exactly one stays checked and
-                // it matches pay_type.
-                pay_type = "alipay";
-                rbYl.setChecked(false);
-                rbZfb.setChecked(true);
+            case R.id.rb_zfb:
+                selectPayType(PAY_ZFB);
                 break;
             case R.id.rl_yinlian:
-                pay_type = "yinglian";
-                rbZfb.setChecked(false);
-                rbYl.setChecked(true);
+            case R.id.rb_yinlian:
+                selectPayType(PAY_YL);
                 break;
 
         }
